The test screen opens the cover picker and the editor on two hard-coded absolute paths: one particular .mp4 and one particular saved project from November 2017. On any device without exactly those files, both buttons hand over a path to nothing, so neither screen can really be tried out.

Both buttons should work with whatever the device holds: the cover picker on the most recent .mp4 in the same shared-storage folder, the editor on the most recent project saved by this app. If there is none, the tester should be told where it was looked for, and no screen should open.

Two handlers on this test screen depend on files that only one device is likely to have. onSelectCover passes VIDEO_LOCAL, an absolute path ending in 1508727296084.mp4, and its own comment admits that nothing checks that the file exists. onEditVideo passes a literal path to a project.json inside a folder named 20171113T111317.455+0800. Both names look like timestamps taken at the moment of recording or saving, so another device will practically never reproduce them.

The consequence is that the buttons always launch their target, whether or not there is anything to show. What the cover and editor screens do with a missing file is up to them and still has to be checked, but at best the tester sees an empty screen and cannot tell a bug in the screen from a missing sample. A test entry point should not create that ambiguity.

The paths already say where suitable samples live. The video sits in a named folder at the root of shared storage, and the project sits under project_json in an app's private files directory, one timestamped folder per project. So I keep the locations and drop the specific names: look in those folders and take the newest match. The newest is the most useful choice, because the natural flow is to record or edit something and then come back here to open it.

I considered the system file picker. It would let the tester choose freely, but it normally returns a content Uri, while VideoCoverActivity.intentStart is given a plain String path here, and turning one into the other is fragile. It is also no help for projects in private storage. A media-library query would cover videos only and could miss a file that has not been indexed yet. Walking the two known folders with java.io.File serves both cases and still passes a path String and a scheme-less Uri, as now.

The roots should come from the platform rather than from literals. Environment.getExternalStorageDirectory() gives /storage/emulated/0 for the primary user, which matches today's video path, and it also gives the right root for a secondary user. For the project I use getFilesDir(), so the lookup follows the package the screen is actually installed under. If that package differs from the one in the literal, the old path points into another app's private directory, which this process could not normally read anyway.

One recursive helper, findLatest, can handle both lookups. Given a directory and a name ending, it descends into subfolders and returns the matching file with the greatest lastModified(), or null. Videos match on .mp4 and projects on project.json. The recursion is what reaches the file inside each timestamped project folder; for videos it means that a clip in a subfolder counts too, which is harmless. I compare modification times rather than folder names because a project that is reopened and saved again should count as recent, and its folder name would not show that.

Take a device whose video folder holds 1508727296084.mp4 and a later 1510000000000.mp4. Today the cover picker gets the first, because its name is fixed; afterwards it gets the second, provided its modification time is later. If the folder holds only the first file, the result is the same path as today. If the folder does not exist, today the picker is still started with the path ending in 1508727296084.mp4; afterwards nothing opens and a toast reads "No readable .mp4 found in " followed by the folder's path.

The edge cases mostly concern listFiles(), which returns null for a missing folder, for something that is not a directory, and when storage cannot be read. The helper treats all of these as nothing found. That is why the message says readable: a denied storage permission ends up in the same branch as an empty folder, and I do not want to claim that the folder is empty. The name match is case sensitive, so a file ending in .MP4 is ignored; the known sample uses lower case, so I leave it at that. If two files carry the same modification time, the one listed first wins, and either is a fair sample.

The scan runs on the main thread inside a click handler. For a folder of test recordings and a handful of projects, that is acceptable on a test screen, and moving it to the background would add lifecycle handling for little gain. The opening comment of the file speaks of fixed sample inputs, which stops being true for these two handlers, so it has to describe the lookup and the toast. The remark about Uri.parse on a bare path stays accurate, because getPath() also yields a path without a scheme.

A test should pin the selection down with a temporary directory: two .mp4 files with explicit setLastModified values yield the later one, a newer .txt beside them is ignored, a project.json one level down is found, and a missing directory yields null. At the handler level, the checks worth having are that an empty folder starts no activity and shows the toast, and that a populated one starts the cover screen with the path of the newest file.

@@ -1,15 +1,18 @@
 /*
- * Test screen whose click handlers open the short-video screens with fixed sample inputs. It opens
- * the cover picker on a local file, the editor on a project file, the camera recorder, the image
- * upload test screen and the player route. onCreate must run first because it initialises ARouter,
- * which onPlayVideo needs to navigate.
+ * Test screen whose click handlers open the short-video screens with sample inputs. It opens the
+ * cover picker on the newest local video, the editor on the newest saved project, the camera
+ * recorder, the image upload test screen and the player route. When there is no local video or
+ * project, a toast names the folder that was searched. onCreate must run first because it
+ * initialises ARouter, which onPlayVideo needs to navigate.
  */
 package cn.brivarix.live.module.shortvideo.test;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DemoActivity extends Activity {
@@ -28,10 +32,15 @@
     private static final String VIDEO_URL = "http://player.alicdn.com/video/aliyunmedia.mp4";
     private static final String VIDEO_ID = "4bb07a9c8d1a498683ebddfcd4eebdc9";
     /**
-     * Fixed device path that is handed straight to the cover screen; nothing here checks that the
-     * file exists.
+     * Folder on shared storage that the video for the cover screen is taken from.
      */
-    private static final String VIDEO_LOCAL = "/storage/emulated/0/ksy_sv_compose_test/1508727296084.mp4";
+    private static final String VIDEO_DIR = "ksy_sv_compose_test";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Folder in this app's files directory that holds one subfolder per saved editor project.
+     */
+    private static final String PROJECT_DIR = "project_json";
+    private static final String PROJECT_FILE = "project.json";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,16 +60,28 @@
     public void onSelectCover(View view) {
         // Every public method here that takes a View is a click handler, and the View argument is
         // never read.
-        VideoCoverActivity.intentStart(this, VIDEO_LOCAL);
+        File videoDir = new File(Environment.getExternalStorageDirectory(), VIDEO_DIR);
+        File video = findLatest(videoDir, VIDEO_SUFFIX);
+        if (video == null) {
+            showNothingFound(videoDir, VIDEO_SUFFIX);
+            return;
+        }
+        VideoCoverActivity.intentStart(this, video.getPath());
     }
 
     public void onCropVideo(View view) {
     }
 
     public void onEditVideo(View view) {
+        File projectDir = new File(getFilesDir(), PROJECT_DIR);
+        File project = findLatest(projectDir, PROJECT_FILE);
+        if (project == null) {
+            showNothingFound(projectDir, PROJECT_FILE);
+            return;
+        }
         // Uri.parse on a bare path yields a Uri with no scheme, and the editor receives it as it
         // is.
-        VideoEditActivity.intentStart(this, Uri.parse("/data/data/cn.brivarix.live.module.shortvideo/files/project_json/20171113T111317.455+0800/project.json"));
+        VideoEditActivity.intentStart(this, Uri.parse(project.getPath()));
     }
 
     /**
@@ -92,4 +113,33 @@
                .withParcelable("ROUTE_EXTRA_ARRAYS", playExtraParam)
                .navigation();
     }
+
+    /**
+     * Returns the most recently modified file under dir, subfolders included, whose name ends with
+     * suffix, or null when there is none or dir cannot be read.
+     */
+    @Nullable
+    private static File findLatest(File dir, String suffix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File latest = null;
+        for (File child : children) {
+            File found = null;
+            if (child.isDirectory()) {
+                found = findLatest(child, suffix);
+            } else if (child.getName().endsWith(suffix)) {
+                found = child;
+            }
+            if (found != null && (latest == null || found.lastModified() > latest.lastModified())) {
+                latest = found;
+            }
+        }
+        return latest;
+    }
+
+    private void showNothingFound(File dir, String suffix) {
+        Toast.makeText(this, "No readable " + suffix + " found in " + dir, Toast.LENGTH_LONG).show();
+    }
 }
